An update notice carries both the newest version and the lowest version still allowed, but that lower limit is stored and has no effect. A user just below the newest release and a user far below the allowed minimum look the same to the code that offers updates. Let calling code ask, for a given installed version number, whether there is nothing to install, an update that may be put off, or one that must be taken. A notice without a lower limit should never force anyone. Existing callers must keep working exactly as they do now.

The object already holds the two numbers this decision needs. The field comments give 14 as a sample for version and 13 for minVersion, and both are plain Integer fields. The version goes out through a getter that returns it as it is. The minimum has a setter that stores it, and as far as I can tell nothing ever weighs it against an installed version. So the information arrives, is kept, and probably never influences what the user is offered.

The welcome screen's callback shows the effect. It checks that the info is not null, that getEnabled equals "true", and that getVersion is greater than the package's versionCode. That is a yes or no answer, and the minimum takes no part in it. Any screen that wants to treat an unsupported installation differently would first need access to the minimum and would then have to invent its own rule for it.

Take the sample notice, version 14 with minimum 13. With 12 installed, the present condition compares 14 with 12 and says yes. With 13 installed it compares 14 with 13 and also says yes, in exactly the same way. Yet 12 is under the stated minimum and 13 sits right on it. With 14 installed the answer is no. Two different situations therefore collapse into one, and the caller has nothing to tell them apart.

With the new method, the same three installations give three answers. For 12, the published version is newer and 12 is below 13, so the result is UPDATE_REQUIRED, which is 2. For 13, the published version is newer and 13 is not below 13, so the result is UPDATE_OPTIONAL, which is 1. For 14, nothing newer is published, so the result is UPDATE_NONE, which is 0. The boundary matters: I read a minimum as the lowest version that is still fine, so equality counts as supported.

I considered just adding a getter for the minimum and leaving the comparison to each screen. That is smaller, but it spreads the boundary question over the callers, and one of them would sooner or later write the comparison the wrong way round. The object owns both numbers, so it is the right place for the rule. I also considered a boolean that says only whether the update is forced. Callers would then still have to combine it with the version check, and a forced answer with nothing newer to install would be possible. One question with three answers avoids that.

For the answers I use int constants rather than an enum. The class deals in simple numbers and strings throughout, and a switch over ints reads well enough in an activity. The releaseLevel field might look like another source for this decision, but its sample value 3 comes with no explanation of the scale. I would be guessing at the server's meaning, so it stays out of the rule.

The order of the checks is deliberate. The method first asks whether the notice is enabled and whether the published version is newer, and only then looks at the minimum. Suppose a notice is published carelessly, with version 14 and minimum 15. A user on 14 is below the minimum, but there is nothing newer to fetch, and demanding an update would trap them in a loop they cannot leave. Because the newer check comes first, that user gets UPDATE_NONE. A user on 13 gets UPDATE_REQUIRED, installs 14, and is then left in peace.

Missing numbers need a defined outcome too, since both fields are Integer and may be null. A null version means there is nothing to compare, so the published release is not considered newer and the result is UPDATE_NONE. A null minimum means no limit was stated, so every installed version counts as supported and the strongest answer is UPDATE_OPTIONAL. I have not confirmed what ValueUtil hands back for an absent key. If it is zero instead of null, ordinary positive version numbers are still at or above it, so the outcome is the same. If it throws, no object comes out at all, and this rule never runs.

The enabled flag belongs in the answer because the welcome callback already treats it as a precondition. I compare it with the text "true" just as that caller does, with the literal first so that an unset flag simply means no update. Leaving the flag out would make the new answer disagree with the existing condition for a notice that has been switched off. With it included, an answer other than UPDATE_NONE corresponds to the condition the callback uses today, for any notice that has a version.

Nothing existing changes its signature or result. The callback can keep its own condition, and the dialog keeps reading the description and the url as it does now. Using the new answer, for instance to withhold a cancel button, is a separate decision for those screens. The two smaller questions, whether the release is newer and whether the installed version is supported, are public as well, since each reads sensibly on its own and sits beside the accessor for the number it uses.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial id, which it probably does, new public members change that id. An instance written by an older build would then be refused by a newer one. I expect these objects only travel between screens of a running app, but that should be confirmed before release. I add no instance field, so the data held is the same, and the answer is always computed from the current numbers.

A test should pin the sample notice at installed versions 12, 13 and 14, expecting required, optional and none. It should also cover a null minimum with an old installation, which must stay optional, and a null version, which must give none. Version 14 with minimum 15 and 14 installed guards the order of the checks. Finally, a flag that is null or "false" must give none even when the installed version is below the minimum. All of these can be set up through the setters without any JSON.

@@ -2,7 +2,9 @@
  * Holds the values of one JSON object: version and minVersion numbers, releaseLevel, description,
  * url, content, updateType, id and createTime. It implements Serializable itself. fromJson has no
  * blank check and catches every Exception, so any failure while parsing gives null. fromJsonObject
- * reads each key through ValueUtil and returns null if any read throws.
+ * reads each key through ValueUtil and returns null if any read throws. getUpdateKind weighs an
+ * installed version against version and minVersion and tells whether the update is absent,
+ * optional or required.
  */
 package com.nordetec.module;
 
@@ -15,6 +17,21 @@
 
 public class UpdateInfo implements Serializable {
 
+	// The possible answers of getUpdateKind.
+
+	/**
+	 * There is nothing to install.
+	 */
+	public static final int UPDATE_NONE = 0;
+	/**
+	 * A newer version is published, but the installed one may still be used.
+	 */
+	public static final int UPDATE_OPTIONAL = 1;
+	/**
+	 * A newer version is published and the installed one is below the minimum.
+	 */
+	public static final int UPDATE_REQUIRED = 2;
+
 	private Integer id;// 45,
 	private String createTime;// "2016-05-16 07:23:32",
 	private String enabled;// null,
@@ -23,7 +40,7 @@
 	private Integer version;// 14,
 	private Integer releaseLevel;// 3,
 	private String description;// "1.修复已知bug,升级体验\n2.优了一些小功能.",
-	private Integer minVersion;// 13,
+	private Integer minVersion;// 13, installed versions below this one have to update
 	private String url;
 
 	public static UpdateInfo fromJsonObject(JSONObject object) {
@@ -62,6 +79,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells what this update means for an installed version.
+	 *
+	 * @param installedVersion version code of the installed package
+	 * @return UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED
+	 */
+	public int getUpdateKind(int installedVersion) {
+		// The newer check comes before the minimum: if minVersion is above version by mistake, a
+		// user who already has the published version must not be told to update again.
+		if (!"true".equals(enabled) || !isNewerThan(installedVersion)) {
+			return UPDATE_NONE;
+		}
+		if (isSupported(installedVersion)) {
+			return UPDATE_OPTIONAL;
+		}
+		return UPDATE_REQUIRED;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -90,6 +125,16 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the published version is above the installed one. Without a published version
+	 * the answer is false.
+	 *
+	 * @param installedVersion version code of the installed package
+	 */
+	public boolean isNewerThan(int installedVersion) {
+		return version != null && version > installedVersion;
+	}
+
 	public void setReleaseLevel(Integer releaseLevel) {
 		this.releaseLevel = releaseLevel;
 	}
@@ -114,6 +159,16 @@
 		this.description = description;
 	}
 
+	/**
+	 * Tells whether the installed version may still be used. The minimum itself is still
+	 * supported, and without a minimum every version is.
+	 *
+	 * @param installedVersion version code of the installed package
+	 */
+	public boolean isSupported(int installedVersion) {
+		return minVersion == null || installedVersion >= minVersion;
+	}
+
 	public void setMinVersion(Integer minVersion) {
 		this.minVersion = minVersion;
 	}
